When a step of installing, cancelling or enabling a package fails, the package screen does not handle the failure consistently. A failed enable shows the error and then reloads the list. A failed install, cancel or App Central data request shows the error but leaves the old rows, which may no longer match the server. An enable refused with code 6009 shows nothing at all if the selected package is no longer known. Every such failure should be shown, and the list reloaded once the user acknowledges it. The 6009 confirmation should otherwise work as it does now.

The result handlers for the package actions treat a Failure in three different ways. In onEnableResult, the general branch calls LoginErrors.showLoginErrorWithCallback with a callback that runs refresh(false), so the user reads the error and then gets a fresh list. In onAppDataResult, onInstallResult and onRefreshingResult, the Failure branch calls LoginErrors.showLoginError and stops there. The third way is the 6009 branch of onEnableResult, which returns early when viewModel.currentApp or its packageName is null, and the existing comment admits that the error is then dropped without a message.

The missing reload matters because a failed action is often a sign that the rows are out of date. A cancel request, for example, may be refused because the installation has finished in the meantime. The error is shown, but nothing in that branch asks for the list again, so the row probably still looks as if it were installing, and another tap probably sends the same doomed request. The user can swipe to reload, but nothing suggests doing so. The enable path already has the right answer, and the other requests have the same need for it.

The dropped 6009 failure is the worse case for the person affected, although it is probably rare, since a selected package normally exists when an enable request is running. With currentApp null, the request ends and the screen gives no sign that it was refused. I cannot offer the confirmation there, because the repeated request needs a package name. The code and message of the Failure are still available, though, and they are enough to show an ordinary error.

I therefore want one private function, showActionError, that takes the Failure, shows it and reloads after the acknowledgement. The enable, data, install and cancel handlers all call it. I could write the callback form out in each handler, but the differences between the handlers look like the result of exactly that kind of repetition, and a single function keeps the rule in one place. I also prefer reloading after the acknowledgement to calling refresh(false) right away, because the enable path already works that way and the list then does not change behind an open error dialog.

For 6009, I read currentApp and packageName before the condition and make both part of it. The confirmation then appears only when the code is 6009 and both values are present, and everything else goes to the general branch. The title, message and buttons of the confirmation stay as they are, and so does the early return when there is no activity, because a dialog needs one.

Two inputs show the difference. Suppose that a cancel request returns a Failure with code 400. Today onRefreshingResult dismisses the progress dialog, shows the error and leaves the list alone; with the new function it shows the same code and message, and acknowledging them runs refresh(false). Now suppose that an enable request returns code 6009 while currentApp is null. Today the handler leaves at the early return for a null currentApp and shows nothing; afterwards the condition is false, the error is displayed and the reload follows. With code 6009, a currentApp and the package name "sample", both versions open the confirmation.

One risk is a chain of dialogs. If the server is unreachable, the reload may fail too, so the user may see a second error after acknowledging the first. That is acceptable as long as a failed list request does not itself start another reload, which I still have to check in the list handler. Other classes call refresh(false), dismissDialog and showMessage on this fragment, and none of these changes its signature or behaviour. The new function can stay private, since only the handlers need it.

A test should deliver a Failure to each of the four handlers and check that the error carries its code and message, that no reload starts before the acknowledgement, and that exactly one starts after it. For 6009 it should cover three cases: a complete currentApp, which gives the confirmation, a null currentApp, and a currentApp without a packageName. The last two should give the ordinary error followed by the reload. The success branches deserve a short check as well, because they must keep doing what they do today.

@@ -220,11 +220,11 @@
         } else if (result is Failure) {
             val activity = activity ?: return
             // For code 6009 the enable request is repeated with true as its second argument, but
-            // only after the user confirms. If currentApp or its package name is missing, the
-            // error is dropped without a message.
-            if (result.code == 6009) {
-                val app = viewModel.currentApp ?: return
-                val packageName = app.packageName ?: return
+            // only after the user confirms. If currentApp or its package name is missing, there is
+            // no package to repeat the request for, so the failure is shown like any other.
+            val app = viewModel.currentApp
+            val packageName = app?.packageName
+            if (result.code == 6009 && app != null && packageName != null) {
                 AlertDialog.Builder(activity)
                     .setTitle(app.name ?: "")
                     .setMessage(result.message ?: "")
@@ -235,8 +235,7 @@
                     }
                     .show()
             } else {
-                // Any other failure code reloads the list once the error is acknowledged.
-                LoginErrors.showLoginErrorWithCallback(activity, result.code, result.message) { refresh(false) }
+                showActionError(result)
             }
         }
     }
@@ -253,7 +252,8 @@
             // onInstallInformationResult.
             launcher?.launch(android.content.Intent(activity, AppInstallInformationActivity::class.java))
         } else if (result is Failure) {
-            LoginErrors.showLoginError(activity, result.code, result.message)
+            // The package may have been changed or removed since the rows were loaded.
+            showActionError(result)
         }
     }
 
@@ -286,18 +286,29 @@
             // The spinner is turned on directly and getAppList is called instead of loadAppList.
             viewModel.getAppList()
         } else if (result is Failure) {
-            LoginErrors.showLoginError(activity, result.code, result.message)
-        }
-    }
-
-    /** Cancelling an install: success reloads. */
+            // The install did not start, so the row must not keep a state from before the request.
+            showActionError(result)
+        }
+    }
+
+    /** Cancelling an install: success reloads at once, a failure after it is acknowledged. */
     private fun onRefreshingResult(result: Any?) {
         dismissDialog()
         if (result is DataResult) {
             refresh(false)
         } else if (result is Failure) {
-            LoginErrors.showLoginError(activity, result.code, result.message)
-        }
+            // The install may have finished before the cancel request arrived.
+            showActionError(result)
+        }
+    }
+
+    /**
+     * A failed step of installing, cancelling or enabling a package: the error is shown and, once
+     * it is acknowledged, the list is reloaded. Such a failure can mean that the package has
+     * changed on the server since the rows were loaded, so the old rows are not kept after it.
+     */
+    private fun showActionError(failure: Failure) {
+        LoginErrors.showLoginErrorWithCallback(activity, failure.code, failure.message) { refresh(false) }
     }
 
     /**
